Reading a signed transaction from JSON fails when a key is present with an explicit null. An unsigned transaction sent as {"bodyBytes": "AQID", "sigMap": null} should parse, yet today it is likely to end in a ParseException, and "bodyBytes": null fails as well. Many JSON writers spell out unset fields this way, so valid input gets turned away. A null for bodyBytes, sigMap or useSerializedTxMessageHashAlgorithm should give that field its ordinary default: empty bytes, no signature map, or false. If a key appears twice, the last value should still win, null included. Other wrong values and unknown keys should behave as they do now.

The parser walks the key-value pairs of a JSON object and switches on the key text. Each of the three known keys goes straight to reading a value of the kind it expects: a string for bodyBytes, a nested object for sigMap, a boolean for useSerializedTxMessageHashAlgorithm. No branch considers that JSON has a fourth possibility for every key, the literal null. The documentation on parse says unset fields keep Bytes.EMPTY, null and false, but the only way to leave a field unset is to omit its key.

The bodyBytes case shows the cause most plainly. It calls field.value().STRING().getText(), and for a value node that holds the literal null there is no string token, so STRING() returns null and getText() raises a NullPointerException. The catch block at the end wraps every exception in a ParseException, so the caller sees a parse failure whose cause is a NullPointerException. That reads like a broken document, although the JSON is well formed and its meaning is clear.

For sigMap the path is one step longer. The code asks the value node for its first ObjContext child, which a null literal does not have, so null is handed to SignatureMap.JSON.parse. That codec probably trips over it the same way this one would, because this parse method also takes a nullable object and would fail on the first use of it. The boolean case depends on how JsonTools.parseBoolean treats the literal, which I still have to check. Once null is settled before that call, the result is false whatever the helper does.

The natural meaning of null here is the field's default. For sigMap this is almost literal, since the record already uses a Java null for a missing signature map, and a writer that prints every field will produce "sigMap": null for an unsigned transaction. Accepting it loses nothing, because the record has no separate state for a key that is present but null. SignedTransaction publishes this codec as its JSON constant, so anyone reading through that constant gets the same leniency without touching their code.

The shortest fix would be to skip any pair whose value is null at the top of the loop. I decide against that for two reasons. It would break the rule that a key seen twice keeps its last value: with "bodyBytes": "AQID" followed by "bodyBytes": null, skipping would leave the three bytes of the first occurrence in place. It would also bypass the default branch, so an unknown key with a null value would slip through strict mode. Assigning the default inside each known case keeps both rules intact, at the price of a small condition in three places.

Recognising the literal needs some care. The case labels compare getText() of the key with bodyBytes and the others without quotes, which tells me string text arrives with its quotes already removed. A check on text alone would therefore confuse the literal null with the string "null". That matters for bodyBytes, because those four letters happen to be valid Base64 and decode to the three bytes 9E E9 65. So the check first rules out a string token and only then compares the text with null.

I also want the check to be cheap for the common sigMap case. Calling getText() on the whole value node would join the text of every token beneath it, which for a map with many signatures means building a long string only to compare it with four characters. The first token of the value is enough: it is an opening brace for an object and the word null for the literal. A small private helper holding that reasoning in one comment is better than three copies of a subtle condition.

Take {"bodyBytes": "AQID", "sigMap": null} with a maxSize of 1000. At present bodyBytes becomes the bytes 1, 2 and 3, and then the sigMap case passes a null object on, which most likely ends in a ParseException. With the check in place the bytes are read the same way, sigMap is set to null and the record is built with the flag false. Take {"bodyBytes": null} as well: now it fails with the wrapped NullPointerException, afterwards it yields Bytes.EMPTY.

Depth deserves a thought too. A nested signature map is parsed with maxDepth - 1, so with a maxDepth of 0 a real object is handed a depth of -1. A null has no nesting, and the new branch never makes the nested call, so "sigMap": null is fine even at depth 0. For real objects the depth, size and strictness arguments stay exactly what they are, and the Base64 text limit for bodyBytes, 2000 characters at that maxSize, is untouched.

Values of a wrong kind are a different matter and I leave them alone. A number for bodyBytes still finds no string token and still surfaces as a ParseException, and a number for sigMap still takes the same route into the nested codec. The file's opening comment and the documentation on parse both describe how defaults come about, so they need to mention null; otherwise a reader would assume that omitting the key is the only way.

Tests should pin each key with a null on its own and compare the result with that of an empty object. They should also cover a value followed by a null for the same key, the reverse order, and the string "null" for bodyBytes, which must still give three bytes. Two more are worth having: an unknown key with a null value in strict mode, which must still fail with an UnknownFieldException as the cause, and "sigMap": null at a maxDepth of 0, which must succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts a signed transaction to and from JSON objects with the keys bodyBytes, sigMap and
  * useSerializedTxMessageHashAlgorithm. parse reads the key-value pairs of an already parsed JSON
- * object and builds the record. toJSON writes back only the fields that differ from their empty,
- * null or false defaults.
+ * object and builds the record. A key whose value is a JSON null gives its field the default, just
+ * like a key that is absent. toJSON writes back only the fields that differ from their empty, null
+ * or false defaults, so it leaves such a key out instead of writing the null again.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -27,6 +28,10 @@
 public final class SignedTransactionJsonCodec implements JsonCodec<SignedTransaction> {
     /**
      * Unset fields keep Bytes.EMPTY, null and false, and a key seen twice keeps its last value.
+     * A JSON null for one of the three known keys counts as a value and stands for the default of
+     * that field, so a null that follows an earlier value for the same key clears it again. An
+     * unknown key is treated the same whether its value is null or not.
+     *
      * Every exception raised inside the loop, including an unknown key in strict mode, comes out
      * wrapped in a ParseException.
      */
@@ -45,19 +50,32 @@
             for (final var field : jsonObj.pair()) {
                 switch (field.STRING().getText()) {
                     case "bodyBytes" -> {
-                        // The size limit applies to the Base64 text, which is longer than the
-                        // bytes it decodes to, so twice maxSize is allowed; for maxSize 1000 the
-                        // text may be 2000 characters. At Integer.MAX_VALUE / 2 or above the limit
-                        // is Integer.MAX_VALUE, so the doubling cannot overflow.
-                        bodyBytes = Bytes.fromBase64(JsonTools.checkSize("bodyBytes", field.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        if (isNullLiteral(field.value())) {
+                            bodyBytes = Bytes.EMPTY;
+                        } else {
+                            // The size limit applies to the Base64 text, which is longer than the
+                            // bytes it decodes to, so twice maxSize is allowed; for maxSize 1000
+                            // the text may be 2000 characters. At Integer.MAX_VALUE / 2 or above
+                            // the limit is Integer.MAX_VALUE, so the doubling cannot overflow.
+                            bodyBytes = Bytes.fromBase64(JsonTools.checkSize("bodyBytes", field.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        }
                     }
                     case "sigMap" -> {
-                        // The nested object is the first child of the value node. It is parsed one
-                        // level deeper with strict mode off, whatever strictMode is.
-                        sigMap = SignatureMap.JSON.parse(field.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth -1, maxSize);
+                        if (isNullLiteral(field.value())) {
+                            // There is no nested object here, so maxDepth does not matter.
+                            sigMap = null;
+                        } else {
+                            // The nested object is the first child of the value node. It is parsed
+                            // one level deeper with strict mode off, whatever strictMode is.
+                            sigMap = SignatureMap.JSON.parse(field.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth -1, maxSize);
+                        }
                     }
                     case "useSerializedTxMessageHashAlgorithm" -> {
-                        useSerializedTxMessageHashAlgorithm = JsonTools.parseBoolean(field.value());
+                        if (isNullLiteral(field.value())) {
+                            useSerializedTxMessageHashAlgorithm = false;
+                        } else {
+                            useSerializedTxMessageHashAlgorithm = JsonTools.parseBoolean(field.value());
+                        }
                     }
                     default -> {
                         if (strictMode) {
@@ -72,6 +90,16 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether a value is the bare JSON literal null. String values are ruled out first,
+     * because their text comes without the quotes: the string "null" is valid Base64 for three
+     * bytes and must not be taken for the literal. Only the first token is compared, so a large
+     * nested object is not turned into text for this check.
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getStart().getText());
     }
 
     /**
